The eyesight event states each treatment's price twice. The amount shown in the response text comes from one number. The amount actually charged is a separate hard-coded literal. If someone changes one and forgets the other, players see one price and pay a different one. The ability boosts are also tied to exactly three hard-coded list positions.

The shown price and the charged price should always match. Retuning the boosts should not crash the event if the number of boosts changes. A zero or negative price should never pay money to the player. Today's prices, boosts and response order must stay the same.

Right now `buildEvent` formats two strings, `cost1` and `cost2`, from the literals 10000 and 200, and uses them only in the response texts. The money actions charge `ResponseAction.initMoney(-10000)` and `ResponseAction.initMoney(-200)`, written out again by hand. A comment above the formatting warns that a price change has to update both places. That warning describes the weakness: nothing in the code keeps the two numbers in step.

The gap is a real one. Tuning prices is a likely future change. If a maintainer changes only the `moneyToShorthand` argument, say to 12000, the laser response tells the player 12000 but still deducts 10000. The reverse change is worse: the text says 10000 while 12000 is taken. The event is created with `EVENT_COST_AFFORD_ONLY`, which probably judges affordability from the money action. If so, a player could also be offered a response whose displayed price they cannot afford, or be refused one they can. Either way the player is misled.

The boosts are fragile in the same way. Both paid responses read `abillities.get(0)`, `get(1)` and `get(2)` with boost values written inline: 40, 20 and 10 for the laser, 5, 3 and 1 for the lenses. This is correct with eight abilities in the list. But the number of boosts and the number of picks are two facts kept apart by hand. If a designer adds a boost without checking the list, or shortens the ability list below the number of boosts, the code fails with an index error while building the event.

My plan is to give each treatment a single price constant and a single array of boosts. One private static helper then turns a price and a boost array into the action list. The formatted text and the money action both read the same constant, so they cannot disagree. The helper limits the number of picks to the smaller of the boost count and the ability list size, so a mismatch drops extra boosts instead of throwing.

The code suggests a lighter alternative: keep the inline lists and swap only the literals for constants. That fixes the price drift. It still leaves two copies of the "first boost to the first shuffled ability" logic, one per response, so the index hazard would have to be guarded twice. One helper covers both paid responses and keeps them reading the same shuffled list in the same order. That shared order is what the shuffle comment relies on.

I also want the helper to refuse two other nonsensical inputs. A cost of zero or less adds no money action, because `initMoney(-cost)` with a negative cost would credit the player. A boost of zero adds no ability action, because it would be a no-op entry in the list. Neither case occurs with today's values (10000, 200 and six positive boosts), so current behaviour is unaffected.

To make sure nothing visible changes, I check the order of actions. Today each paid response lists the money action first, then the three abilities in shuffled order. The helper keeps that order: charge first, then boosts in pick order. For the laser with cost 10000 and boosts 40, 20 and 10, the result is exactly what the inline list gives now. For the lenses with 200 and 5, 3 and 1, it is the same as today's list too. The refusal keeps its empty `ArrayList<ResponseAction>`. The response keys, texts, the `Event` construction, `isEventTriggered` and `isMultipleAllowed` are untouched.

Two examples show the difference. Suppose the laser price is raised to 12000. At present, editing only the formatted string gives text showing 12000 and a charge of 10000. With a single constant, both become 12000 at once. Now suppose the boosts are written with nine entries while the list holds eight abilities. At present the matching `get(8)` would throw. With the new lines, eight boosts are applied and the ninth is ignored, so the event still builds.

The comments need updating. The note above the cost strings currently says the amounts appear again as literals and must be changed in both places. That becomes false, so it should say that one constant feeds both the text and the charge. The shuffle comment refers to indices 0 to 2 read directly by both responses. It should now say that both responses pass the same shuffled list to the helper, which applies boosts in pick order. The comment giving the laser and lens figures stays accurate and can point at the constants. The file header still holds: both paid options boost the same three shuffled abilities.

For tests, I would check that each paid response's money action equals the negative of the amount shown in its formatted price. I would check that the laser yields boosts 40, 20 and 10 and the lenses 5, 3 and 1 on the same three abilities. I would also call the helper directly with more boosts than abilities, with a zero cost and with a zero boost. It should return a shorter list without throwing, and should never include a positive money action.

@@ -25,26 +25,37 @@
 
 public class GameEventAgeEyesight {
 
+    // Prices of the two paid treatments. Each value fills the response text and the money
+    // action alike, so the price shown to the player is always the price charged.
+    private static final int LASER_COST = 10000;
+    private static final int LENS_COST = 200;
+
+    // Boosts for the shuffled abilities, in pick order: the first value goes to the first
+    // shuffled ability, the second to the second, and so on.
+    private static final int[] LASER_BOOSTS = {40, 20, 10};
+    private static final int[] LENS_BOOSTS = {5, 3, 1};
+
     public static boolean isEventTriggered() {
         // Age is tested first, so the random roll is skipped for younger players.
         return FSApp.userManager.userPlayer.age >= 32 && HelperMaths.oneInXChance(10 * WEEKS_IN_YEAR);
     }
 
     public static Event buildEvent(Context context, String value) {
-        // These formatted costs only fill the response texts, and the same amounts appear again as
-        // literal -10000 and -200 in the money actions, so a price change must update both places.
-        String cost1=Helper.moneyToShorthand(context, 10000);
-        String cost2=Helper.moneyToShorthand(context, 200);
+        // These formatted costs fill the response texts, and the same constants feed the money
+        // actions, so a price change only needs to touch LASER_COST or LENS_COST.
+        String cost1=Helper.moneyToShorthand(context, LASER_COST);
+        String cost2=Helper.moneyToShorthand(context, LENS_COST);
 
         ArrayList<String> abillities = new ArrayList<>(Arrays.asList(ABILITY_CONFIDENCE, ABILITY_CONSISTENCY, ABILITY_PASSING,
                 ABILITY_VISION, ABILITY_AWARENESS, ABILITY_SHOT_FREE_THROW, ABILITY_SHOT_3_POINTERS, ABILITY_CREATIVITY));
-        // The shuffle picks three random abilities out of the eight through indices 0 to 2, and
-        // both paid responses read the same indices, so within one event they improve the same
-        // abilities.
+        // The shuffle picks random abilities out of the eight, and both paid responses hand the
+        // same shuffled list to buildTreatmentActions, which applies boosts in pick order, so
+        // within one event they improve the same abilities.
         Collections.shuffle(abillities);
 
-        // The laser option costs 10000 and adds 40, 20 and 10 to the first three abilities;
-        // contact lenses cost 200 and add 5, 3 and 1; the refusal has no actions.
+        // The laser option costs LASER_COST (10000) and adds 40, 20 and 10 to the first three
+        // abilities; contact lenses cost LENS_COST (200) and add 5, 3 and 1; the refusal has no
+        // actions.
         Event event = new Event(EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0020),
                 new ArrayList<>(Arrays.asList(
                         EventResponse.initResponse(
@@ -52,12 +63,7 @@
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0020Resp01Pre),
                                         Arrays.asList(cost1)),
                                 context.getResources().getString(R.string.Evt0020Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-10000),
-                                        ResponseAction.initAbility(abillities.get(0), 40),
-                                        ResponseAction.initAbility(abillities.get(1), 20),
-                                        ResponseAction.initAbility(abillities.get(2), 10)
-                                ))
+                                buildTreatmentActions(LASER_COST, LASER_BOOSTS, abillities)
                         ),
 
                         EventResponse.initResponse(
@@ -65,12 +71,7 @@
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0020Resp02Pre), 
                                         Arrays.asList(cost2)),
                                 context.getResources().getString(R.string.Evt0020Resp02Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-200),
-                                        ResponseAction.initAbility(abillities.get(0), 5),
-                                        ResponseAction.initAbility(abillities.get(1), 3),
-                                        ResponseAction.initAbility(abillities.get(2), 1)
-                                ))
+                                buildTreatmentActions(LENS_COST, LENS_BOOSTS, abillities)
                         ),
 
                         EventResponse.initResponse(
@@ -89,4 +90,22 @@
         return false;
     }
 
+    // Builds the actions of a paid treatment: the charge first, then one boost per entry of
+    // boosts, applied to the abilities in shuffled order. A cost of zero or less adds no money
+    // action, so a treatment never pays the player; a boost of zero adds no ability action; and
+    // boosts beyond the number of abilities are dropped instead of failing with an index error.
+    private static ArrayList<ResponseAction> buildTreatmentActions(int cost, int[] boosts, ArrayList<String> abilities) {
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        if (cost > 0) {
+            actions.add(ResponseAction.initMoney(-cost));
+        }
+        int picks = Math.min(boosts.length, abilities.size());
+        for (int i = 0; i < picks; i++) {
+            if (boosts[i] != 0) {
+                actions.add(ResponseAction.initAbility(abilities.get(i), boosts[i]));
+            }
+        }
+        return actions;
+    }
+
 }
